The courtroom tests show that one wrong card followed by the right card moves each evidence question on. They show a loss only for three wrong picks in a row in phase 1, reached by walking through the lines. Nothing checks that two wrong picks still leave a question open, that a wrong pick keeps the dialog step, or that three wrong picks lose on every question. The rules for wrong evidence should be pinned down per question, so a change to one question's counting cannot slip through. The per-question card table and the way to put the box back should be shared by those cases.

The test class drives the courtroom in two ways. rightEvidenceMovesOnAndThreeWrongPicksLose plays through the lines with untilEvidence, pressing keys as a player would. eachEvidenceQuestionTakesItsOwnCard skips the lines. It sets phase, dialogStep and evidenceQuestion straight from a local table of five rows, and zeroes askCount. It then picks card 22 and after it the right card, each time first putting the box back by clearing textVisible, setting showingEvidence and selectedClue, and pressing FIRE. That second style is the quick, precise one, but its table and its box-reset lines live inside that one method.

The wrong-evidence rules are only partly covered. The direct test pins down one wrong pick per question followed by the right one, with the step moving on by 2 and askCount back at 0. The playing test pins down that in phase 1, three wrong picks in a row followed by three closed lines put GameCanvas.state at 4 without the true ending. It also pins down that in phase 0 the first card, 7, is wrong and leaves dialogStep at 26. Nothing says what two wrong picks do, or whether the step stays put on a wrong pick in the later questions. Nothing says whether a question other than the one the playing test happens to reach in phase 1 loses after three.

The wanted outcome is that each of the five questions gets the same checks. Two wrong picks keep the step and the courtroom state, and then the right card still moves on. Three wrong picks end the case after its lines. Both are simplest to write in the direct style over the same five rows, so the first thing I want is the table outside the method. I make it a static final int[][] on the class, called QUESTIONS, with its column meaning in a comment. Next to it goes a named constant for card 22, since every new case uses it as the card no question takes. The local comment already states that 22 is wrong for each question, so the constant only names what the table already assumes.

The four lines that put the box back and press FIRE become a helper, pick(int clue). A second helper, askQuestion(int[] q), sets three statics from a row and zeroes askCount. Both live next to untilEvidence as static package-level methods, the same shape as untilEvidence, which is already called from outside this class. untilEvidence itself stays as it is. Its signature and its return of the last closed line are what the other test that uses it relies on, and nothing here needs it changed.

With the helpers in place, eachEvidenceQuestionTakesItsOwnCard becomes a loop over QUESTIONS that calls askQuestion, then pick for the wrong card, then pick for q[3]. The assertions stay word for word: "question " + q[2] with q[1] + 2 for dialogStep, and 0 for askCount. The two picks are unrolled rather than looped over a two-element array, which reads more plainly and presses the same keys in the same order. The comment about the box being put back moves onto pick, and the comment about one wrong pick before the right card stays in the test, reworded only to drop the mention of card 22 that the constant now carries.

The first new case, twoWrongPicksStillLeaveEachQuestionOpen, runs over every row. It picks the wrong card twice and after each pick asserts that dialogStep is still q[1] and that GameCanvas.state is still 3. The playing test shows state 3 is where the game sits with the box, in its assertion after saving from the menu. It also shows that a wrong pick leaves the step alone, for step 26. Then the case picks q[3] and expects q[1] + 2 and askCount 0, like the existing case. For the first row, {0, 26, 0, 36}, that means dialogStep reads 26 after each of the two wrong picks and 28 after card 36. For the last row, {1, 34, 4, 39}, it reads 34, 34, then 36.

The second new case, threeWrongPicksLoseOnEachQuestion, calls Phone.courtroom() anew for every row. A loss moves the game to state 4, so a later row could not start from a lost case. For each row it picks the wrong card twice, asserts state 3, picks it a third time, closes three lines and expects state 4 with trueEnding false. The three closed lines and the two final assertions are the same ones the playing test uses after its third wrong pick, so the case says in five rows what that test says in one.

Why not extend the playing test instead? Walking to each question through untilEvidence means closing every line and declining every follow-up between them. The loss also ends the run, so reaching five questions would take five full walks. The playing test is worth keeping as the one end-to-end path, including the save from the menu. The per-question rules belong in the direct style that already exists for exactly this reason.

There is an assumption I should be honest about. The direct style skips the lines that follow each wrong pick by clearing textVisible before the next pick. That works today for one wrong pick before the right card, because the existing case depends on it. For the third pick, the new loss case relies on the lose lines still being three when the first two wrong picks' lines were never closed through input. The count of three comes from the playing test. If the game queues those skipped lines, the loss case would need more closes, and that is the part most worth checking when the case first runs.

A second assumption is that askCount counts wrong picks the same way in phase 0 as in phase 1. The existing loss is only shown in phase 1. The first question is in phase 0, and there the game probably uses the same counter, since the right-card reset to 0 is asserted for that row just as for the others. If phase 0 turns out not to lose, the case would say so clearly, with the question number in its message.

Edge cases in the helpers are few. askQuestion casts the first three columns to byte, as the old code did, and every value in the table fits. pick also casts the clue to byte, and 22, 36, 21, 7, 40 and 39 all fit. Neither helper touches GameCanvas.state, so a case that starts from Phone.courtroom() stays in whatever state that leaves. The playing test shows that state is 3 once the box asks for a card.

Nothing outside this class needs to change. QUESTIONS, WRONG_CARD, askQuestion and pick are new names, and the only name another file uses, untilEvidence, keeps its signature and behaviour. No existing assertion is dropped or loosened. The rewritten case checks the same two things per row, and the new cases only add checks.

The file's header comment describes the helpers the tests share: Phone.courtroom and untilEvidence. It should also say that pick puts the box back and picks directly, so a reader of a single-question case knows why no lines are closed between picks. The comment on the wrong card moves to the constant, so the tests themselves say only what they expect.

Style follows the file: three-space indentation, Javadoc on the helpers like the one on untilEvidence, line comments that explain why, and messages on assertions naming the question number as the existing case does. The new tests use only assertEquals and assertFalse, which are already imported, and Canvas.FIRE, which the file already uses.

@@ -2,7 +2,8 @@
  * Courtroom tests. They cover the paid continue prompt, the evidence questions, the loss after
  * three wrong picks and the true ending. Phone.courtroom places the game behind the prompt at step
  * 29 with the final cards found and then pays. untilEvidence moves through the lines until the
- * evidence box asks for a card.
+ * evidence box asks for a card. askQuestion and pick set a question and pick a card directly,
+ * so the cases for single questions need not walk through the lines.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 import org.junit.Test;
 
 public class CourtTest {
+   /** The evidence questions, as {phase, dialog step, evidence question, the card it takes}. */
+   static final int[][] QUESTIONS = {
+      {0, 26, 0, 36}, {1, 24, 1, 21}, {1, 27, 2, 7}, {1, 30, 3, 40}, {1, 34, 4, 39}
+   };
+
+   /** A card that is wrong for each evidence question. */
+   static final int WRONG_CARD = 22;
+
    /**
     * Closes lines, declining the follow-up questions, until evidence is asked for; no line may
     * show twice in a row. A new phase starts on a paint with no line showing. Returns the last line.
@@ -42,6 +51,27 @@
       return last;
    }
 
+   /**
+    * Puts the game on one row of QUESTIONS with no wrong picks counted yet.
+    */
+   static void askQuestion(int[] q) {
+      GameScreen.phase = (byte)q[0];
+      GameScreen.dialogStep = (byte)q[1];
+      GameScreen.evidenceQuestion = (byte)q[2];
+      GameScreen.askCount = 0;
+   }
+
+   /**
+    * Picks a card. The box is put back first, without closing the line of an earlier wrong pick
+    * through input, so picks can follow one another directly.
+    */
+   static void pick(int clue) {
+      GameScreen.textVisible = false;
+      GameScreen.showingEvidence = true;
+      GameScreen.selectedClue = (byte)clue;
+      Phone.press(Canvas.FIRE);
+   }
+
    @Test
    public void continuePromptGoesOnOnlyWhenPaidAndNoGoesToTheTitle() {
       Phone.newGameToMap();
@@ -98,6 +128,24 @@
       Phone.closeLines(3);
       assertEquals(4, GameCanvas.state);
       assertFalse(GameScreen.trueEnding);
+   }
+
+   @Test
+   public void twoWrongPicksStillLeaveEachQuestionOpen() {
+      Phone.courtroom();
+      for (int[] q : QUESTIONS) {
+         askQuestion(q);
+         // A wrong pick keeps the step, as the first card does in the run above. Two of them are
+         // one short of the loss.
+         for (int i = 0; i < 2; i++) {
+            pick(WRONG_CARD);
+            assertEquals("question " + q[2] + ", wrong pick " + (i + 1), q[1], GameScreen.dialogStep);
+            assertEquals(3, GameCanvas.state);
+         }
+         pick(q[3]);
+         assertEquals("question " + q[2], q[1] + 2, GameScreen.dialogStep);
+         assertEquals(0, GameScreen.askCount);
+      }
    }
 
    @Test
@@ -127,25 +175,31 @@
    @Test
    public void eachEvidenceQuestionTakesItsOwnCard() {
       Phone.courtroom();
-      // phase, dialog step, evidence question, the card it takes
-      int[][] questions = {{0, 26, 0, 36}, {1, 24, 1, 21}, {1, 27, 2, 7}, {1, 30, 3, 40}, {1, 34, 4, 39}};
-      for (int[] q : questions) {
-         GameScreen.phase = (byte)q[0];
-         GameScreen.dialogStep = (byte)q[1];
-         GameScreen.evidenceQuestion = (byte)q[2];
-         GameScreen.askCount = 0;
-         // Card 22 is wrong for each question, so each question sees one wrong pick before the
-         // right card. The step then moves on by 2 and askCount is 0 again.
-         for (int clue : new int[] {22, q[3]}) {
-            // These two lines put the box back after the wrong pick, without closing its line
-            // through input.
-            GameScreen.textVisible = false;
-            GameScreen.showingEvidence = true;
-            GameScreen.selectedClue = (byte)clue;
-            Phone.press(Canvas.FIRE);
-         }
+      for (int[] q : QUESTIONS) {
+         askQuestion(q);
+         // Each question sees one wrong pick before the right card. The step then moves on by 2
+         // and askCount is 0 again.
+         pick(WRONG_CARD);
+         pick(q[3]);
          assertEquals("question " + q[2], q[1] + 2, GameScreen.dialogStep);
          assertEquals(0, GameScreen.askCount);
       }
    }
+
+   @Test
+   public void threeWrongPicksLoseOnEachQuestion() {
+      for (int[] q : QUESTIONS) {
+         // The loss leaves the courtroom, so each question starts from a fresh one.
+         Phone.courtroom();
+         askQuestion(q);
+         pick(WRONG_CARD);
+         pick(WRONG_CARD);
+         assertEquals("question " + q[2] + " is still open", 3, GameCanvas.state);
+         pick(WRONG_CARD);
+         // As in the run above, the third wrong pick ends the case after its lines.
+         Phone.closeLines(3);
+         assertEquals("question " + q[2], 4, GameCanvas.state);
+         assertFalse(GameScreen.trueEnding);
+      }
+   }
 }
